The vertical label ignores which side of the component each border inset belongs to. Its preferred size swaps the whole flat size, insets included, so the left and right insets end up counted in the upright height and the top and bottom insets in its width. Painting takes the view origin straight from the left and top insets, although after the turn those edges are other sides of the component. With an uneven border, text is clipped or drawn over the border and past the edge. Each inset should stay on its own side in both directions.

The label UI works in two frames. The component is upright. Layout happens in a turned view whose width runs along the component's height and whose height runs along its width. Graphics2D then rotates that view onto the component. Both getPreferredSize and paint move values between the two frames, and both treat the insets as if they turned with the content. The insets do not turn: a border's top inset is always at the component's top.

In getPreferredSize the code takes super.getPreferredSize and returns it with width and height swapped. The flat width from BasicLabelUI is the content width plus insets.left and insets.right. The flat height is the content height plus insets.top and insets.bottom. After the swap, the upright width carries the top and bottom insets and the upright height carries the left and right ones. That is only correct when left plus right equals top plus bottom. The fix is to take the insets out of the flat size, swap only the content, and add each pair of insets back on its own axis. For a label with no icon and no text, BasicLabelUI returns just the inset sums, so the content is zero and the result is exactly the insets, as it should be.

In paint, the width and height of paintViewR are already right. The view width is the component height minus top and bottom, and the view height is the component width minus left and right. The origin is what is wrong. The code sets paintViewR.x to insets.left and paintViewR.y to insets.top in both directions. To find the correct origin I follow the transform. The translate is concatenated after the rotate, so it acts on points first.

Counter-clockwise, a view point (x, y) becomes (x - h, y) and then (y, h - x). View x grows up the component from the bottom, and view y grows right from the left side. So the view's left edge is the component's bottom and its top edge is the component's left. The origin has to be (insets.bottom, insets.left).

Clockwise, (x, y) becomes (x, y - w) and then (w - y, x). View x grows down from the top, and view y grows leftward from the right side. The origin has to be (insets.top, insets.right).

With those origins, the far view edges land on the remaining insets without further work. Clockwise, view x ends at top plus (h - top - bottom), which is h - bottom. View y ends at right plus (w - left - right), which maps to component x equal to left.

Here is an example with a counter-clockwise label, text of 80 by 16, and an empty border of top 2, left 10, bottom 4, right 0. Flat, the preferred size is 90 by 22. Today it is swapped to 22 wide and 90 tall. The view height then becomes 22 - 10 = 12, which is less than the 16 pixel text. The view width is 90 - 6 = 84, which leaves 4 pixels of slack along the text. With the new calculation the size is 16 + 10 = 26 wide and 80 + 6 = 86 tall. That gives a view of 80 by 16, which fits exactly.

Painting that 26 by 86 component today puts the view origin at (10, 2). The text spans view x from 10 to 90, which is component y from 76 up to -4, so it runs 4 pixels past the top edge. It also sits at component x 2 to 18, inside the 10 pixel left border. With the origin at (4, 10) the text spans component y from 82 to 2, which respects both the bottom 4 and top 2 insets, and component x from 10 to 26.

I keep the mapping inline, in a branch on clockwise next to the rotation branch, rather than in a helper. It is two assignments per direction, and each needs a comment that ties it to the transform below it. I also considered building the view in component coordinates and rotating the rectangle afterwards, but then layoutCL would no longer see the turned width and height, and that is the reason the view exists.

Callers pass false, so the counter-clockwise branch is the one in use. For labels with zero or uniform insets, the new size and origin equal the old ones, so those callers see no change. Only uneven borders move. I update the header comment, which says the preferred size swaps width and height, because that is no longer the whole story. I also update the comment about the example size. The rotation comments stay true: the text origin still maps to the component's corner, and the insets are now applied inside the view.

A test should pin getPreferredSize for a label with an uneven EmptyBorder, such as the 26 by 86 case above, and the empty-label case that returns just the inset sums. For paint, a test can render both directions into a BufferedImage and assert that no text pixels fall inside the border on any side. It should also assert that zero insets give the same pixels as before.

@@ -1,7 +1,8 @@
 /*
- * Paints a JLabel turned a quarter turn. The preferred size swaps width and height. paint lays out
- * icon and text in an unturned view of swapped size, then rotates the Graphics so that layout
- * lands on the upright component.
+ * Paints a JLabel turned a quarter turn. The preferred size swaps the width and height of the
+ * content, while each border inset stays on its own side of the component. paint lays out icon and
+ * text in an unturned view of swapped size, whose edges take the insets of the component sides they
+ * land on, then rotates the Graphics so that layout lands on the upright component.
  */
 package ch.insel.pacsol.gui.task;
 
@@ -40,8 +41,14 @@
     public Dimension getPreferredSize(JComponent c)
     {
         Dimension dim = super.getPreferredSize(c);
-        // Swaps the axes: a label that wants 80 by 20 lying flat asks for 20 by 80 upright.
-        return new Dimension(dim.height, dim.width);
+        Insets insets = c.getInsets();
+        // The flat width holds the left and right insets and the flat height the top and bottom
+        // insets. Only the content between them turns; the insets stay on their own sides.
+        int contentWidth = dim.width - (insets.left + insets.right);
+        int contentHeight = dim.height - (insets.top + insets.bottom);
+        // Swaps the content axes: content that wants 80 by 20 lying flat asks for 20 by 80 upright.
+        return new Dimension(contentHeight + insets.left + insets.right,
+                contentWidth + insets.top + insets.bottom);
     }
 
     @Override
@@ -56,9 +63,23 @@
             return;
         }
         Insets insets = c.getInsets();
-        paintViewR.x = insets.left;
-        paintViewR.y = insets.top;
-        // the view is laid out turned: its width is the component's height
+        // The view is laid out turned, so each view edge takes the inset of the component side it
+        // lands on after the rotation below.
+        if (clockwise)
+        {
+            // Clockwise, view x runs down the component and view y runs from its right side to
+            // the left: the view's left edge is the component's top, its top edge the right side.
+            paintViewR.x = insets.top;
+            paintViewR.y = insets.right;
+        }
+        else
+        {
+            // Counter-clockwise, view x runs up the component and view y from its left side to
+            // the right: the view's left edge is the component's bottom, its top edge the left side.
+            paintViewR.x = insets.bottom;
+            paintViewR.y = insets.left;
+        }
+        // the view's width is the component's height
         paintViewR.height = c.getWidth() - (insets.left + insets.right);
         paintViewR.width = c.getHeight() - (insets.top + insets.bottom);
         // layoutCL fills these rectangles, so values from the previous paint must not leak in.
